When a category's images cannot be loaded, the screen ends up blank. This happens with no network, with a server error, or when the first page is empty. The empty-state panel and its retry button are already in the layout, but they are never shown, so the user gets no message and no way to try again except leaving and coming back.

When no images and no placeholder frames are available, the screen should show the relevant message. After a failed load it should also offer a retry that asks for the same page again. A category that is simply empty should show its message without a retry.

Today every failure path in fetchImages ends in the same place. With no network, or a server code other than "1", it calls showEmptyState(false, msg) and then setupPlaceholderList(). When the first page comes back empty, it calls showEmptyState(true, msg) on its own. showEmptyState ignores emptyMsg completely and hides emptyLayout in both branches. So the message string is built and then thrown away, and emptyText and emptyRetryButton are looked up in initViews but never used.

setupPlaceholderList makes things worse in the common case where catId is not null. placeholderIds is only filled when catId is null, so after a failed request the list is empty. The method still sets the RecyclerView visible, swaps the staggered grid's layout manager for a horizontal LinearLayoutManager and installs a FrameCategoryAdapter over zero items. The user sees a visible but empty RecyclerView and nothing else.

Take catId "12" with no network. Under the present lines, emptyLayout and the grid are hidden, the spinner is hidden, and the RecyclerView comes back with an empty horizontal adapter: a blank screen. Under the new lines, the RecyclerView stays gone and keeps its grid layout manager. emptyLayout becomes visible with err_internet_not_conn in emptyText, and the retry button is shown. If the first page instead comes back empty, the present lines hide everything. The new lines show emptyLayout with err_no_quotes_found and keep the retry button hidden, because asking again for an empty category is pointless.

The isEndReached argument already tells these cases apart. Failures pass false, while the empty-page branch and showImages pass true. So I let it decide the button's visibility rather than adding another parameter. The grid-visible branch stays as it is. In the other branch the grid is hidden as before, and emptyLayout appears only when displayedImages is empty and placeholderIds is empty. In every other case it stays hidden. This matters for the catId-null case. There the placeholder frames are the fallback, and an error panel on top of them would be wrong. It also matters when a later page fails after images are already shown. There showEmptyState(false) hides the grid, setupPlaceholderList makes it visible again and returns early, exactly as today, and the panel never appears.

For setupPlaceholderList, I add an early return before it touches visibility, for the case where there are neither images nor placeholders. Leaving the layout manager alone is what makes a retry work. If the method kept swapping in the horizontal manager, a successful retry would build the FrameImageAdapter into a one-row horizontal list instead of the two-column grid. The EndlessScrollListener is also bound to gridLayoutManager. When placeholders do exist, nothing changes.

The retry click handler goes in initViews next to the other view wiring. It does nothing if images are already shown, or if lastRequestType was never set, which can happen when reading the extras threw before the first fetch. Otherwise it hides emptyLayout and clears endReached, since every failure branch in the result callback sets it and scroll paging would otherwise stay dead after a good retry. It also clears loadingMore, so showImages builds the adapter instead of notifying one that does not exist. Then it calls fetchImages with lastRequestType. pageNumber needs no reset, because it only advances on a non-empty page, so an empty displayedImages means it still points at the page that failed. The spinner is left to the task's onStart, which already shows it and hides emptyLayout when displayedImages is empty. A retry while still offline goes through the no-network branch again and simply redisplays the panel.

I considered reusing the placeholder list as the failure UI and filling placeholderIds on every failure. That would silently turn a category error into the offline editor with bundled frames, which is a different feature. It would also change what tapping does. The layout already carries a message view and a retry button, so surfacing them is the smaller and more honest change.

The "-1"/"-2" status path calls setupPlaceholderList without showEmptyState. It already shows a dialog with the server's message. With my change, when there are no placeholders, the RecyclerView stays hidden instead of showing an empty horizontal list, which looks the same to the user. I leave that path without the panel on purpose: an unauthorized or server-declared stop is not something a retry fixes. Several comments describe the old hide-everything behaviour and need mending: the doc on fetchImages, the two comments in its result handler, and the docs on showEmptyState and setupPlaceholderList.

A test should check several outcomes. With a non-null catId and a failed first request, emptyLayout should be visible, emptyText should hold the given message, the retry button should be visible, and the RecyclerView should be gone with a StaggeredGridLayoutManager still attached. With an empty first page, the panel should show without the button. With catId null and a failure, the placeholder list should appear and the panel should stay hidden. After a retry, endReached should be false and a second request should go out for the same page number. The existing check that fetchedImages holds 10 items after a page load is untouched, since the list-filling code does not change.

@@ -112,8 +112,8 @@
     /**
      * Builds the request body from requestType, the current pageNumber, catId and the user id,
      * then runs QuoteListLoadTask. The callback updates the lists, the paging flags and the
-     * visible views. Without network, it goes straight to the hidden state and then the
-     * placeholder list.
+     * visible views. Without network, it goes straight to the failure state: the placeholder list
+     * when there is one, otherwise the empty layout with its message and a retry button.
      */
     private void fetchImages(String requestType) {
         Log.e("#selectmethod",requestType+"-"+catId);
@@ -177,8 +177,8 @@
                                 showImages();
                             } else {
                                 // An empty page ends paging. Passing true keeps the grid visible
-                                // if earlier pages showed images; otherwise, both the grid and the
-                                // empty layout are hidden.
+                                // if earlier pages showed images; otherwise, the empty layout shows
+                                // the no-results message without a retry button.
                                 endReached = true;
                                 showEmptyState(endReached, getString(R.string.err_no_quotes_found));
                             }
@@ -187,8 +187,11 @@
                         // A server code other than "1" also stops paging, then falls back to the
                         // placeholder list when no images are shown.
                         endReached = true;
-                        // Passing false hides the grid, and setupPlaceholderList then makes the
-                        // RecyclerView visible again, with placeholders only if nothing was shown.
+                        // Passing false hides the grid. With no images and no placeholders, the
+                        // empty layout shows the error with a retry button and
+                        // setupPlaceholderList leaves it in view; otherwise setupPlaceholderList
+                        // makes the RecyclerView visible again, with placeholders only if nothing
+                        // was shown.
                         showEmptyState(false, getString(R.string.err_server));
                         setupPlaceholderList();
                     }
@@ -362,8 +365,10 @@
 
     /**
      * Shows the grid only when isEndReached is true and displayedImages holds at least one entry.
-     * Every other case hides both the grid and emptyLayout, and emptyLayout is hidden in both
-     * branches.
+     * Every other case hides the grid. When there are neither images nor placeholders to show,
+     * emptyLayout appears with emptyMsg; otherwise it stays hidden. The retry button is offered
+     * only when isEndReached is false, that is after a failed request rather than an empty
+     * category.
      */
     private void showEmptyState(Boolean isEndReached, String emptyMsg) {
         Log.e("#succ",displayedImages.size()+"="+isEndReached);
@@ -371,8 +376,14 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            if (displayedImages.size() == 0 && placeholderIds.isEmpty()) {
+                emptyText.setText(emptyMsg);
+                emptyRetryButton.setVisibility(isEndReached ? View.GONE : View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -396,6 +407,22 @@
             progressBar = findViewById(R.id.pb_quote_by_cat);
             recyclerView = findViewById(R.id.recycler_port);
             titleText = findViewById(R.id.port_txt_main);
+
+            // The retry button on the empty layout asks for the same page again. Paging is
+            // reopened first, because every failure sets endReached, and loadingMore is cleared
+            // so that a successful page builds the adapter.
+            emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (displayedImages.size() > 0 || lastRequestType == null) {
+                        return;
+                    }
+                    emptyLayout.setVisibility(View.GONE);
+                    endReached = false;
+                    loadingMore = false;
+                    fetchImages(lastRequestType);
+                }
+            });
 
             // getExtras() is null when the intent has no extras, and the NullPointerException
             // lands in the catch below, skipping the first fetch.
@@ -475,13 +502,19 @@
     }
 
     /**
-     * Makes the RecyclerView visible. If images are already shown, it stops there; otherwise, it
-     * replaces the layout manager with a horizontal LinearLayoutManager, shows placeholderIds
-     * through FrameCategoryAdapter and attaches a tap listener, which showImages removes again.
+     * Does nothing when there are neither images nor placeholders, so the grid layout survives
+     * for a retry and the empty layout stays in view. Otherwise it makes the RecyclerView
+     * visible. If images are already shown, it stops there; otherwise, it replaces the layout
+     * manager with a horizontal LinearLayoutManager, shows placeholderIds through
+     * FrameCategoryAdapter and attaches a tap listener, which showImages removes again.
      */
     public void setupPlaceholderList()
     {
         Log.e("#frameim",""+placeholderIds.size());
+        // Nothing to show: keep the grid layout manager and leave the empty layout in view.
+        if (displayedImages.size() == 0 && placeholderIds.isEmpty()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // Images already shown (a later page failed) stay.
         if (displayedImages.size() > 0) {
